The list-tap checks only confirm that a detail screen is started and read its extras. Nothing ties the title carried by a tap to the row that was tapped, and no tap is made on a row from a later page. A mix-up between rows or pages would go unnoticed.

Today `tap` scrolls the row into view and calls `performItemClick` with the child at position minus the first visible position. It then takes the started intent and asserts only that it targets `ArticleDetailActivity`. The pregnancy test checks both extras for one tap, at position 2 of the week-8 page. The baby test checks only `actid`. Every tap so far lands on a row of a freshly loaded first page. So the tests never show that a row appended by pull-up opens its own article, and not one at a shifted index from the first page. Probably that is the case an adapter with stale data would get wrong.

I make `tap` keep the row it clicks and assert that the intent's `title` extra equals that row's first text. That is the same value `titles` reads as a row's title. Every caller then gets the row-to-intent check for free, without restating titles by hand. This is better than copying a title assertion into each test, which could drift from the rows actually on screen.

I also add one tap in the pregnancy test right after `pullUpToEnd`. Position 4 is a row from the second page, and its title must be 孕期皮肤护理. `tap` consumes the intent through `getNextStartedActivity` and never launches it, so the following `channel(main, 1)` and the wait for 3 items run as before. The existing explicit asserts stay. The week-8 tap at position 2 still expects actid 2022 and title 孕早期要补叶酸, and the row there reads 孕早期要补叶酸, so the new check agrees. The baby test's tap at position 1 reads the row 新生儿黄疸, and that row's intent must now carry the same title.

For example, position 4 after paging today yields only a class-name check. With the change, the row text 孕期皮肤护理 must equal the intent title, and the test asserts that value explicitly too. If the adapter handed out one of the first page's three articles instead, the titles would differ and the test would fail.

@@ -63,6 +63,9 @@
 		// With count 4 the list must reach 5 items, because titles skips position 0; a further
 		// pull must then only toast.
 		pullUpToEnd(main, list, 4, "[孕中期开始了, 孕期运动指南, 孕期睡姿, 孕期皮肤护理]");
+		// A row that came with the second page opens its own article, not one from the first
+		// page at a shifted index.
+		assertEquals("孕期皮肤护理", tap(main, list, 4).getStringExtra("title"));
 		channel(main, 1);
 		// Channel index 1 is week 8; 3 items means its two articles have replaced the previous
 		// page.
@@ -253,10 +256,14 @@
 		AppRun.idle(50);
 		// The same position-to-child mapping as in titles; the row is scrolled in first so the
 		// child exists.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The intent is consumed here and never launched; callers only read its extras.
 		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The title extra must be the tapped row's own title, the text titles reads, so a tap
+		// cannot carry another row's article.
+		assertEquals(AppRun.texts(row).get(0), intent.getStringExtra("title"));
 		return intent;
 	}
 
